The logo video shown at startup always plays to its end: a player who taps the screen during it gets nothing, because only the video finishing or the app being paused and resumed moves startup on. Games want to be able to let players tap past the logo. This should be opt-in and off by default. When it is on, the first moment of the video should not be skippable, so a stray touch carried over from the splash does not end it at once. However the logo stage ends (completion, resume or a tap), startup must move on exactly once. The resource and APK update must never be started twice.

Today the logo stage is driven from onSplashEnd. When sHasLogoVideo is true it installs a completion listener that calls onLogoEnd on events 2 and 3. It sets m_currentVideo to "logo" and starts the Cocos2dxVideoView. The only other way out is onResume, which calls onLogoEnd when m_currentVideo is still "logo". Nothing reacts to a touch on the video view. Whatever the view does with a tap on its own, it does not end the stage, so a player has to sit through the whole logo on every launch.

I want an opt-in switch that games can set before startup, in the same style as the existing public static sHasLogoVideo. That means a public static boolean, sLogoVideoSkippable, defaulting to false, so nothing changes for any game that does not ask for it. Next to it goes a public static int, sLogoSkipDelayMs, for how long the logo must have played before a tap counts. I default it to 1000 ms. That keeps the logo on screen for at least a moment and swallows a touch that began on the splash. A game that wants instant skipping can set it to 0.

To measure the delay I record SystemClock.uptimeMillis() in a new field, m_logoStartTime, right before mVideoView.start(). I choose uptimeMillis over wall-clock time because it cannot jump when the user or network changes the clock. It also does not advance while the device sleeps, and that is fine for a foreground video.

The tap itself goes through a View.OnTouchListener on mVideoView, set only inside the sHasLogoVideo branch and only when the switch is on. I could override something on the activity or use a click listener. A touch listener that returns true consumes the event before the view's own touch handling, and the view probably treats a tap as pause or resume. Letting that run alongside the skip would fight it. The listener acts only on ACTION_UP (via getActionMasked), only when m_currentVideo is still "logo", and only once the delay has passed. It then pauses the view if it is still there and calls onLogoEnd, just as the completion listener does. Touches that do not qualify are still consumed. This only differs from today when the switch is on.

The tap makes a real weakness sharper: onLogoEnd has no idea whether it has already run. Each call runs startUpdate, which builds a fresh UpdateHelper and ApkUpdateHelper. It also posts onPVEnd, which removes the video view and nulls mVideoView. Today both event 2 and event 3 can reach it. Removing the view in onPVEnd may well make the view report a stop afterwards, though that still has to be checked. A tap adds a third path. So onLogoEnd gains a one-shot guard, m_logoEnded, an instance field like the other startup flags. The first call sets it and proceeds, and every later call returns at once. I put the guard in onLogoEnd rather than in each caller because onResume, the completion listener and the new tap all converge there. One check covers all of them, including the case with sHasLogoVideo false, where onSplashEnd calls it directly.

The guard does not disturb the two-way gate. m_updateFinish and m_videoFinish are still set by the same code, and the guard only prevents a second round of startUpdate plus onPVEnd. A second onPVEnd today would call removeView with a null view and run mUpdateHelper.EnableViewClickListener again. It could even call startGame a second time if the update had already finished. So suppressing it is strictly safer.

Take a worked example with sLogoVideoSkippable true and the default 1000 ms delay. A tap lifted 400 ms after start is consumed and ignored, and the video keeps playing. A tap lifted at 1500 ms pauses the view and calls onLogoEnd. That starts the update and runs onPVEnd immediately, since the touch arrives on the UI thread and runOnUiThread runs inline there. onPVEnd clears m_currentVideo and nulls mVideoView. If the view then reports event 2 or 3, onLogoEnd returns at the guard and startUpdate runs once. With the switch left false, a tap at 1500 ms does exactly what it does today, and the logo ends only on completion or resume.

Edge cases: onResume checks m_currentVideo before calling onLogoEnd, and after a skip that string is already empty, so resume does nothing extra. The touch listener re-checks m_currentVideo and guards mVideoView against null, because a queued touch could arrive after the view has been torn down. When sHasLogoVideo is false no listener is installed at all. The stage still ends through the direct onLogoEnd call, and it passes the guard on its first call. I also need two imports, android.os.SystemClock and android.view.MotionEvent. Both are platform classes the file's libraries already bring in. No caller-visible names change. The existing comments about event codes and onResume stay accurate.

A test should pin down four things. With the switch off, a simulated ACTION_UP on the video view does not reach startUpdate. With it on, an ACTION_UP before sLogoSkipDelayMs is ignored and one after it ends the logo. It should also pin that two onLogoEnd calls in a row create only one UpdateHelper and run onPVEnd only once. With sLogoSkipDelayMs set to 0, the very first ACTION_UP should skip.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,17 @@
      * straight to onLogoEnd.
      */
     public static boolean sHasLogoVideo = true;
+
+    /**
+     * When true, a tap on the logo video ends the logo stage as if the video had finished. Off by
+     * default, so the logo plays to its end unless the app is paused.
+     */
+    public static boolean sLogoVideoSkippable = false;
+
+    /**
+     * Milliseconds the logo must have played before a tap may skip it; earlier taps are ignored.
+     */
+    public static int sLogoSkipDelayMs = 1000;
     
 	/**
 	 * When false, onLogoEnd never starts an update and marks the update stage finished itself, and
@@ -123,6 +136,15 @@
      * end handler.
      */
     private String m_currentVideo = "";
+    /**
+     * Set by the first call to onLogoEnd. Completion events, onResume and a skip tap can each end
+     * the logo stage, and only the first of them may start the update.
+     */
+    private boolean m_logoEnded = false;
+    /**
+     * Uptime at which the logo video was started, used to hold back a skip tap.
+     */
+    private long m_logoStartTime = 0;
 
     @Override
     @TargetApi(19)
@@ -505,15 +527,48 @@
                 }
             });
 
+            if (sLogoVideoSkippable)
+            {
+                // A tap ends the logo as completion would. The listener consumes every touch so the
+                // view does not also pause or resume playback on its own.
+                mVideoView.setOnTouchListener(new View.OnTouchListener()
+                {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event)
+                    {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && m_currentVideo.equals("logo")
+                                && SystemClock.uptimeMillis() - m_logoStartTime >= sLogoSkipDelayMs)
+                        {
+                            if (null != mVideoView)
+                            {
+                                mVideoView.pause();
+                            }
+                            onLogoEnd();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             // Set before start so that a pause and resume during playback ends the logo through
             // onResume.
             m_currentVideo = "logo";
+            m_logoStartTime = SystemClock.uptimeMillis();
             mVideoView.start();
         }
     }
 
     public void onLogoEnd()
     {
+        // Several signals can end the logo stage; only the first one moves startup on, so the
+        // update is never started twice.
+        if (m_logoEnded)
+        {
+            return;
+        }
+        m_logoEnded = true;
+
         this.getSharedPreferences("SP", MODE_PRIVATE);
         if (sUpdateEnabled)
         {
